The statistics test says little about two of its groupings. By week it only counts six rows and never looks at an amount, so a week showing the wrong income, expense or balance goes unnoticed. By month, the April and December rows are never read. All payments of the only expense also fall in 2024, so nothing shows whether a split expense is divided correctly between two years. Please check the amounts of every month and week row, and cover an expense whose monthly payments run across New Year. Keep all existing checks, including the labels.

The weakest part of the present test is its end. After `show(R.id.showByWeeksView)` it waits until `Screens.rowCount(rows)` is 6 and then stops. The count proves that the seeded dates fall into six separate weeks, but not that any week carries the right money. If the week grouping put the whole 60 into each payment's week, those three rows would probably show 0.00, 60.00 and -60.00, and the test would still pass. The month part is stronger but incomplete: it reads rows 0 and 2, which are May and March, and leaves out April and December.

The year part has a different gap, which comes from the seed. The expense is 60 over three payments from 1 March 2024, so its payments belong to March, April and May of the same year. The 2024 row is therefore expected to show 60.00 of expenses whether the code sorts each payment by its own date or assigns the whole sum to the year of the first payment. These are different rules, and the present data cannot tell them apart.

An expense that starts in November 2023 separates them. With the same 60 over three payments, November and December 2023 and January 2024 each carry 20. I also seed an income of 100 on 10 January 2024. The year rows must then read 100.00, 20.00, 80.00 for 2024 and 0.00, 40.00, -40.00 for 2023. If the first payment decided the year, 2024 would show 100.00, 0.00, 100.00 and 2023 would show 0.00, 60.00, -60.00, so the new case would fail as it should.

I do not want to add this expense to the existing seed. It would bring in new months and weeks and change the expected row counts and totals that are already there, and a failure would be harder to trace to one rule. A second test with its own data is clearer. Both tests need the same start, seeding, navigation and filter sheet, so the present body up to the end of `show` becomes a shared helper, `openStatistics`, which takes the incomes and the expense.

The local function `show` uses `landing`, so passing `landing` around would mean spelling out its type in a signature. Instead, `openStatistics` returns a `Pair` of the `RecyclerView` and a reference to `show`, and each test destructures it into `rows` and `show`. The calls `show(R.id.showByYears)` and `show(R.id.showByWeeksView)` then read exactly as they do now, and the year assertions with their 2024 and 2023 labels need no change. The one difference in order is that the entities are now built before `ProgramRun.start`. They probably do not depend on the started program, but that is worth confirming on the first run.

The amounts need one common check, because writing a filter expression for every row would bury the numbers. `checkAmounts` takes one string per expected row, waits until the row count matches, and compares the last three texts that begin with a digit or a minus sign. Taking the last three matters because a week label may itself begin with a digit. In the May row the amounts follow the label, and I expect the same layout in the other groupings. Comparing the whole list in one `assertEquals` means that a failure shows every row at once, which makes a shifted or swapped row easy to recognise.

The month rows from the top become 0.00 20.00 -20.00 for May and April, 150.00 20.00 130.00 for March, and 30.00 0.00 30.00 for December. The separate assertion with the "May 2024" label stays as it is. I do not assert the labels for April or December, because "May" reads the same in full and abbreviated form and so does not reveal which form the other months use.

For the weeks I expect newest first, as in the month and year views. The payments of 1 May and 1 April each give 0.00 20.00 -20.00, the income of 20 March gives 50.00 0.00 50.00, and the income of 5 March gives 100.00 0.00 100.00. The payment of 1 March gives 0.00 20.00 -20.00 again, and the December income gives 30.00 0.00 30.00. The payment of 1 March, a Friday, and the income of 5 March, the following Tuesday, lie in neighbouring weeks whether a week starts on Sunday or Monday, so the count stays at six.

Two things deserve attention when this runs. The highest row index read today is 2, while the week check goes up to 5, so I have to confirm that `Screens.row` also delivers rows further down the list. Waiting on the count is only useful if it changes with the grouping. It does in both tests: 4, 2 and 6 rows in the first, and 3 and then 2 in the second. The file's opening comment speaks of three incomes and a single scenario, so it has to describe both tests.

@@ -1,6 +1,6 @@
 /*
- * Seeds three incomes and one expense paid in three monthly parts, then opens the statistics
- * section and checks the rows grouped by month, by year and by week. The month view is the one
+ * Each test seeds incomes and one expense paid in three monthly parts, then opens the statistics
+ * section and checks the rows by month and by year, and in one test by week. The month view is the one
  * shown first. The filter sheet, reached through the options menu, switches the grouping. Rows are
  * read as their shown texts and filtered by first character. This keeps the assertions to labels
  * and amounts, so other texts in a row do not break them.
@@ -38,29 +38,26 @@
     private fun day(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
 
-    @Test
-    fun incomeAndExpensesAreGroupedByMonthYearAndWeek() {
+    /** Waits for as many rows as [expected], then checks "income expenses balance" of each, top row first. */
+    private fun checkAmounts(rows: RecyclerView, vararg expected: String) {
+        ProgramRun.waitFor("${expected.size} rows") { Screens.rowCount(rows) == expected.size }
+        // A label may start with a digit too, but the amounts are the last three.
+        assertEquals(expected.toList(), expected.indices.map { row ->
+            Screens.texts(Screens.row(rows, row)).filter { it[0].isDigit() || it[0] == '-' }.takeLast(3).joinToString(" ")
+        })
+    }
+
+    /** Seeds the entities and opens the statistics; gives the rows and the function that switches the grouping. */
+    private fun openStatistics(incomes: List<IncomeEntity>, expense: ExpenseEntity): Pair<RecyclerView, (Int) -> Unit> {
         val landing = ProgramRun.start(creator = true)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val db = FirebaseDatabase.getInstance().reference
-        listOf(IncomeEntity(sum = 100f, date = day(2024, Calendar.MARCH, 5)),
-            IncomeEntity(sum = 50f, date = day(2024, Calendar.MARCH, 20)),
-            IncomeEntity(sum = 30f, date = day(2023, Calendar.DECEMBER, 13)))
-            .forEach { db.child("Income").child(uid).child(it.uuid).setValue(it) }
-        // 60 over 3 payments is 20 a month from March 2024, so March, April and May each carry 20.
-        val expense = ExpenseEntity(sum = 60f, paymentsNumber = 3, paymentDate = day(2024, Calendar.MARCH, 1))
+        incomes.forEach { db.child("Income").child(uid).child(it.uuid).setValue(it) }
         db.child("Expenses").child(uid).child(expense.uuid).setValue(expense)
 
         Screens.openFinances(landing, 2)
         val statistics = Screens.shown<StatisticsFragment>(landing, R.id.statistics_dest)
         val rows = statistics.requireView().findViewById<RecyclerView>(R.id.statisticsItemsView)
-
-        // by month (the start): May, April, March 2024 (each with a third of the expense), December 2023
-        ProgramRun.waitFor("four months") { Screens.rowCount(rows) == 4 }
-        // The filter keeps the month label and the amounts. May has no income, so 0 − 20 = −20.
-        assertEquals(listOf("May 2024", "0.00", "20.00", "-20.00"), Screens.texts(Screens.row(rows, 0)).filter { it[0].isDigit() || it[0] == '-' || it[0] == 'M' })
-        // March 2024: income 100 + 50 = 150, expense 20, balance 130.
-        assertEquals(listOf("150.00", "20.00", "130.00"), Screens.texts(Screens.row(rows, 2)).filter { it[0].isDigit() }.takeLast(3))
 
         // Opens the filter sheet, waits until its dialog is showing, then clicks the option with
         // id [by].
@@ -72,6 +69,23 @@
             sheet.findViewById<View>(by).performClick()
             ProgramRun.waitFor("filter applied") { true }
         }
+        return Pair(rows, ::show)
+    }
+
+    @Test
+    fun incomeAndExpensesAreGroupedByMonthYearAndWeek() {
+        // 60 over 3 payments is 20 a month from March 2024, so March, April and May each carry 20.
+        val (rows, show) = openStatistics(
+            listOf(IncomeEntity(sum = 100f, date = day(2024, Calendar.MARCH, 5)),
+                IncomeEntity(sum = 50f, date = day(2024, Calendar.MARCH, 20)),
+                IncomeEntity(sum = 30f, date = day(2023, Calendar.DECEMBER, 13))),
+            ExpenseEntity(sum = 60f, paymentsNumber = 3, paymentDate = day(2024, Calendar.MARCH, 1)))
+
+        // by month (the start): May, April, March 2024 (each with a third of the expense), December 2023
+        checkAmounts(rows, "0.00 20.00 -20.00", "0.00 20.00 -20.00", "150.00 20.00 130.00", "30.00 0.00 30.00")
+        // The filter keeps the month label and the amounts.
+        assertEquals(listOf("May 2024", "0.00", "20.00", "-20.00"), Screens.texts(Screens.row(rows, 0)).filter { it[0].isDigit() || it[0] == '-' || it[0] == 'M' })
+
         show(R.id.showByYears)
         ProgramRun.waitFor("two years") { Screens.rowCount(rows) == 2 }
         // All three payments fall in 2024: income 150, expenses 60, balance 90.
@@ -79,8 +93,22 @@
         assertEquals(listOf("2023", "30.00", "0.00", "30.00"), Screens.texts(Screens.row(rows, 1)).filter { it[0].isDigit() })
 
         show(R.id.showByWeeksView)
-        // Six rows are expected, one for each week holding one of the seeded incomes or expense
-        // payments.
-        ProgramRun.waitFor("six weeks") { Screens.rowCount(rows) == 6 }
+        // One row for each week holding a seeded income or expense payment: 1 May, 1 April,
+        // 20 March, 5 March, 1 March 2024 and 13 December 2023.
+        checkAmounts(rows, "0.00 20.00 -20.00", "0.00 20.00 -20.00", "50.00 0.00 50.00",
+            "100.00 0.00 100.00", "0.00 20.00 -20.00", "30.00 0.00 30.00")
+    }
+
+    @Test
+    fun paymentsAcrossNewYearCountInTheirOwnYear() {
+        val (rows, show) = openStatistics(
+            listOf(IncomeEntity(sum = 100f, date = day(2024, Calendar.JANUARY, 10))),
+            ExpenseEntity(sum = 60f, paymentsNumber = 3, paymentDate = day(2023, Calendar.NOVEMBER, 1)))
+
+        // January 2024, December 2023, November 2023
+        checkAmounts(rows, "100.00 20.00 80.00", "0.00 20.00 -20.00", "0.00 20.00 -20.00")
+        show(R.id.showByYears)
+        // One payment falls in 2024 and two in 2023.
+        checkAmounts(rows, "100.00 20.00 80.00", "0.00 40.00 -40.00")
     }
 }
